A serial message whose rx type has no registered handler currently disappears: nothing receives it and the app has no way to find out. Let the app supply one optional handler that receives those otherwise unclaimed messages, so that new or forgotten types can be noticed and dealt with. Types that have their own handler must behave as before, and so must apps that supply nothing.

Dispatch comes down to one map lookup. The code takes rx from the request, asks serialMessageHandle for that key and calls the result only if it is not null. When the lookup finds nothing, the parsed message is simply dropped. The application learns about the types it registered and nothing about the rest. If the native side starts sending a type that the Java side never registered, the symptom is silence, which is hard to trace back to a missing registration.

I want a single optional handler that is consulted only after the lookup has missed. Registering one catch-all handler under every enum constant would almost do this today, but it has to be repeated whenever the enum grows. It would also overwrite specific handlers or be overwritten by them, depending on call order, because registerMessageHandle is a plain put. Reserving a key in the map is no better, since every key is a real message type and the map refuses null. A separate field keeps the two roles apart, and a specific handler wins whatever the order of the calls.

Take a message whose rx is some type T with nothing registered. At present get returns null, the null check fails and no handler runs. With the new lines the same null is replaced by the fallback, which gets the very same alpcMessage once. If T does have a handler H, get returns H, the fallback is never looked at and H is called exactly as it is now. If no fallback has been set, the local variable stays null and the message is still dropped, so existing callers notice no difference. FfiBridge hands this instance to FfiNative.register and registers handlers by messageType; both calls keep working untouched.

Threading matters because messages probably arrive on a bridge thread while the application configures handlers elsewhere. The map already copes with that, so the new field should be volatile to make a newly set handler visible. Dispatch copies it into the local variable before the null check, so clearing it at the same moment cannot cause a null call. Passing null to the setter removes the fallback, which differs from registration, where null is rejected, and deserves a sentence in its comment. Messages that arrive before a fallback is set are not kept for later. A body that is not a request is looked up under the zero-value type, so it too reaches the fallback when that type has no handler. The header comment says where messages go, so it has to mention the second destination.

A test should pin down four things: an unregistered type reaches the fallback exactly once with the parsed message; a registered type reaches only its own handler, with the fallback set before or after registration; with no fallback an unregistered type passes quietly; and setting null after a real handler brings that quiet behaviour back. Since the instance is shared, each test should clear the fallback when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Receives encoded ALPCMessage bytes from the bridge and passes the parsed message to the
- * SerialAlpcMessageHandler registered for the rx type of its request part. There is one instance,
+ * SerialAlpcMessageHandler registered for the rx type of its request part, or to the optional
+ * fallback handler when that type has none. There is one instance,
  * reached through getInstance because the constructor is private. Handlers are stored in a
  * ConcurrentHashMap, so registration and lookup may happen on different threads.
  */
@@ -47,6 +48,11 @@
             com.zalvotec.proto.FfiMessage.ALPCLXType rx = ALPCRequest.getRx();
             // 根据对应应业务 触发执行
             SerialAlpcMessageHandler handler = serialMessageHandle.get(rx);
+            if (handler == null) {
+                // Nothing is registered for this type. Read the field once, so that clearing it
+                // on another thread cannot slip in between the check and the call below.
+                handler = unhandledMessageHandle;
+            }
             if (handler != null) {
                 handler.handleMessage(alpcMessage);
             }
@@ -63,6 +69,23 @@
         serialMessageHandle.put(type, handler);
     }
 
+    /**
+     * Receives messages whose rx type has no registered handler; null means they are dropped.
+     * Volatile because it may be set on a different thread from the one delivering messages.
+     */
+    private volatile SerialAlpcMessageHandler unhandledMessageHandle;
+
+    /**
+     * Sets the handler for messages whose rx type has no handler of its own. A handler registered
+     * through registerMessageHandle always takes precedence, whichever of the two is set first.
+     * Messages that arrived before this call are not delivered again.
+     *
+     * @param handler the fallback handler, or null to drop such messages, which is the default
+     */
+    public void setUnhandledMessageHandle(SerialAlpcMessageHandler handler) {
+        unhandledMessageHandle = handler;
+    }
+
 
     public static class InstanceHolder {
         public static final ProtoMessageSerialHandle INSTANCE = new ProtoMessageSerialHandle();
